The status of a member's client says which of the site's required profile fields are still blank, but nothing about the ones already filled in. A screen that wants to show "2 of 4 done", or tick off finished fields beside open ones, cannot do so from the status. It should also tell which required fields are complete and how many the site requires in all. Fields the site does not require stay out of both, and so does the liability waiver. With no client at the site there is nothing to report. The existing answers, including names and order, must not change.

The lookup fetches the site's required fields and compares them with the profile in missingIn. Each of the fourteen entries there pairs a name with a single Boolean, such as address && p.addressLine.isBlank(), and the closing filter keeps only the true ones. That Boolean folds two facts together: whether the site requires the field and whether the profile leaves it blank. A false therefore means either "not required" or "required and filled in", and once the filter has run the two cannot be told apart. SubscriberClientInfoStatus receives only the missing names, so no caller can work out progress from it.

Take a site that requires address, city, birthDate and mobilePhone, and a client whose addressLine is empty, whose birthDate is LocalDate.MAX, and whose city and mobilePhone are filled in. Today missingRequiredInfo() gives address and birthDate, and isRequiredInfoMissing() is true. Nothing says that two others are done or that four were required. With the change those two answers are the same, completedRequiredInfo() gives city and mobilePhone, and requiredInfoCount() gives 4, which is enough for a screen to show two of four.

The remedy is to keep the two facts apart until both have been used. I give each entry a small private FieldCheck holding the name, whether the site asks for the field, and the blank test. checksFor first drops everything the site does not ask for, and the caller then partitions what is left into missing and completed. Both halves come from one list and one pass, so a field can never land in both or in neither.

I considered leaving missingIn alone and adding a second function that lists the required names, then subtracting. That would repeat the fourteen names in two tables, and a field added to one but forgotten in the other would quietly skew the count. Exposing the site's required fields through the status would be worse, since every screen would then have to redo the blank tests, including the odd rule that a missing birth date reads as LocalDate.MAX.

The blank test is a lambda and not a plain Boolean for a reason. The present && only looks at the profile value when the site requires the field. Passing the result eagerly would read every profile property for every client, required or not. With the lambda run only after the isAsked filter, an optional field is still never examined. Order is preserved as well, because filter and partition both keep the order of the list, so the missing names come out in the sequence they have now.

SubscriberClientInfoStatus gets the completed names as a last constructor parameter with an empty default. The return for a missing profile passes three arguments and can stay as it is, and so can any other code that builds a status that way. In that case the completed list is empty and the count is 0. A site that requires nothing also yields 0, so a screen that needs to tell the two apart should ask isNotSubscribed(), which is true only when the profile is null. The count is derived from the two lists and not stored, so it cannot disagree with them.

The waiver stays outside the count. It is not a profile field, it already has its own answer in isSuspended(), and counting it would make the total disagree with the names the two lists give. If the site in the example also requires a waiver the client has not signed, isSuspended() is true and the count is still 4. PosServicesViewModel and GetSelectedSubscriberClientState both depend on this lookup, and since its constructor, parameter and return type stay put, they need no change.

A test should pin the example above: the two missing names, the two completed names in table order, and a total of four. It should also check that a blank field the site does not require appears in neither list, that a real birth date counts as completed while LocalDate.MAX counts as missing, that an unsigned required waiver leaves the total alone, and that having no client gives an empty completed list and a count of 0.

@@ -26,40 +26,49 @@
         val siteId = getSelectedLocationSubscriberId.getSubscriberId()
         val profile = subscriberClientRepository.getSubscriberClientProfile(userId, siteId)
             ?: return SubscriberClientInfoStatus(null, emptyList(), false)
+        val (missing, completed) = siteRepository.getRequiredFields(siteId.toInt())
+            .checksFor(profile)
+            .partition { it.isMissing() }
         return SubscriberClientInfoStatus(
             profile,
-            siteRepository.getRequiredFields(siteId.toInt()).missingIn(profile),
+            missing.map { it.name },
             siteRepository.getLiabilityWaiver(siteId.toInt()).isRequired && !profile.liabilityRelease,
+            completed.map { it.name },
         )
     }
 
-    /** The required fields left blank (a missing birth date is read as LocalDate.MAX). */
-    private fun RequiredFields.missingIn(p: SubscriberClientProfile) = listOf(
-        "address" to (address && p.addressLine.isBlank()),
-        "state" to (state && p.state.isBlank()),
-        "city" to (city && p.city.isBlank()),
-        "postalCode" to (postalCode && p.postalCode.isBlank()),
-        "homePhone" to (homePhone && p.homePhone.isBlank()),
-        "firstName" to (firstName && p.firstName.isBlank()),
-        "middleName" to (middleName && p.middleName.isBlank()),
-        "lastName" to (lastName && p.lastName.isBlank()),
-        "birthDate" to (birthDate && p.birthDate == LocalDate.MAX),
-        "mobilePhone" to (mobilePhone && p.mobilePhone.isBlank()),
-        "workPhone" to (workPhone && p.workPhone.isBlank()),
-        "emergencyContact" to (emergencyContact && p.emergencyContactInfoName.isBlank()),
-        "gender" to (gender && p.gender.isBlank()),
-        "referredBy" to (referredBy && p.referredBy.isBlank()),
-    ).filter { it.second }.map { it.first }
+    /** A profile field, whether the site asks for it, and the test for its being left blank. */
+    private class FieldCheck(val name: String, val isAsked: Boolean, val isMissing: () -> Boolean)
+
+    /** Checks for the required fields only (a missing birth date is read as LocalDate.MAX). */
+    private fun RequiredFields.checksFor(p: SubscriberClientProfile) = listOf(
+        FieldCheck("address", address) { p.addressLine.isBlank() },
+        FieldCheck("state", state) { p.state.isBlank() },
+        FieldCheck("city", city) { p.city.isBlank() },
+        FieldCheck("postalCode", postalCode) { p.postalCode.isBlank() },
+        FieldCheck("homePhone", homePhone) { p.homePhone.isBlank() },
+        FieldCheck("firstName", firstName) { p.firstName.isBlank() },
+        FieldCheck("middleName", middleName) { p.middleName.isBlank() },
+        FieldCheck("lastName", lastName) { p.lastName.isBlank() },
+        FieldCheck("birthDate", birthDate) { p.birthDate == LocalDate.MAX },
+        FieldCheck("mobilePhone", mobilePhone) { p.mobilePhone.isBlank() },
+        FieldCheck("workPhone", workPhone) { p.workPhone.isBlank() },
+        FieldCheck("emergencyContact", emergencyContact) { p.emergencyContactInfoName.isBlank() },
+        FieldCheck("gender", gender) { p.gender.isBlank() },
+        FieldCheck("referredBy", referredBy) { p.referredBy.isBlank() },
+    ).filter { it.isAsked }
 }
 
 /**
  * The member's client at the selected site: none (signed out or no client there), the required
- * fields it lacks, and whether it is held back until the site's required waiver is signed.
+ * fields it lacks and those it has filled in, and whether it is held back until the site's
+ * required waiver is signed.
  */
 class SubscriberClientInfoStatus(
     private val profile: SubscriberClientProfile?,
     private val missing: List<String>,
     private val waiverUnsigned: Boolean,
+    private val completed: List<String> = emptyList(),
 ) {
     fun isNotSubscribed(): Boolean = profile == null
 
@@ -67,5 +76,11 @@
 
     fun missingRequiredInfo(): List<String> = missing
 
+    /** The required fields already filled in, by the same names as the missing ones. */
+    fun completedRequiredInfo(): List<String> = completed
+
+    /** How many fields the site requires, filled in or not; its waiver is not counted. */
+    fun requiredInfoCount(): Int = missing.size + completed.size
+
     fun isSuspended(): Boolean = waiverUnsigned
 }
